An assist row's kind cannot be set by hand today. The kind is always worked out again from the server's `type` string on every read. `setItemType` stores a value that the next read overwrites, so it does nothing. It also accepts any number, including ones the grid adapter has no layout for.

Code that builds or adjusts rows needs a way to fix a row's kind (for example, show an ad-typed row as a game tile), and a way to undo that. Values outside the known row kinds should be rejected. Rows that nobody pins must keep today's behaviour.

Right now `getItemType` does two things at once. It maps the `type` string to one of the three `ITEM_TYPE_` constants, and it writes the result into the public `itemType` field before returning it. An empty `type` becomes `ITEM_TYPE_GAME`, `AppKeys.itemTypeAd` becomes `ITEM_TYPE_STREAM`, `AppKeys.itemTypeGame` becomes `ITEM_TYPE_GAME`, and anything else becomes `ITEM_TYPE_UNKNOWN`. Because this runs on every call, whatever `setItemType` stored is thrown away the next time anyone asks. The javadoc on `setItemType` admits this: it says the setter has no lasting effect on row kind.

That leaves a setter that looks like part of the model but is a trap. A caller who writes `setItemType(ITEM_TYPE_GAME)` on a row whose `type` is the ad key still gets `ITEM_TYPE_STREAM` back. The only way to change the kind today is to rewrite `type` itself. That also changes what the row says about its origin, and it only works for kinds that some `type` string maps to.

The grid adapter registers layouts for exactly three view types: `ITEM_TYPE_GAME`, `ITEM_TYPE_UNKNOWN` and `ITEM_TYPE_STREAM`. It branches on `getItemType() == ITEM_TYPE_STREAM` to decide whether to inflate an ad view. So once a pinned kind actually reaches `getItemType`, an arbitrary integer would reach the adapter as a view type with no layout behind it. Today `setItemType(7)` is harmless only because it is ignored. As soon as the setter starts to matter, it has to reject values outside the three constants.

I want the row to carry an explicit "pinned" state next to `itemType`. While it is set, `getItemType` returns the stored value unchanged. While it is clear, `getItemType` derives the kind from `type` exactly as now, including writing the result into `itemType`. That way every row nobody pins behaves byte for byte as before. The presenter that builds ad rows sets `type` to `AppKeys.itemTypeAd` and never calls `setItemType`. It keeps getting `ITEM_TYPE_STREAM`, and the existing checks that ad rows report `ITEM_TYPE_STREAM` and other rows `ITEM_TYPE_GAME` stay true.

The flag should be a private transient boolean rather than a reuse of `itemType` itself. One tempting shortcut is "non-zero means pinned", but `ITEM_TYPE_UNKNOWN` is zero and is a legitimate kind to pin. Also, `itemType` is a public field on a class that is probably filled from a JSON payload, so its value at construction tells me nothing about intent. Marking the flag transient keeps it out of any reflective serialisation, so the stored or transmitted shape of the row does not change. The field names `id`, `title`, `type` and the rest stay as they are.

There is an alternative the code itself suggests: have `setItemType` write a matching string into `type`, so the derivation produces the requested kind. I reject it for two reasons. It corrupts `type`, which describes where the row came from and may be read elsewhere. And there is no string that maps to `ITEM_TYPE_UNKNOWN` reliably, because any unrecognised value does. A separate override is honest about what it is.

I also pull the string-to-kind mapping out into a static method that takes a `type` and returns a constant, with the same four branches in the same order. `getItemType` uses it when nothing is pinned. The new clear operation uses it to put `itemType` back in step with `type` straight away. Anyone holding a bare `type` string can then classify it without building a row. Making it static and side-effect free also separates "what does this string mean" from "what kind is this row", which is really what the current method mixes up.

Alongside the setter I want two small operations. One drops the pin and returns the row to derivation. The other reports whether a pin is in place. The clear operation matters because rows can be reused. An adapter that pins an ad-typed row to a game tile as a fallback needs a way to hand it back to normal behaviour without building a new object. The query is there so code that builds rows can tell a pinned kind from a derived one without comparing against `type` by hand.

Here is a concrete case. Take a row with `type` equal to `AppKeys.itemTypeAd` on which someone calls `setItemType(ITEM_TYPE_GAME)`. Today `getItemType` returns 2, `ITEM_TYPE_STREAM`, and leaves `itemType` at 2. With the pin, it returns 1, `ITEM_TYPE_GAME`, and keeps returning 1 even if `setType` is called again later. After the clear call it returns 2 again, and `itemType` already holds 2 by then.

A second case is a row with `type` "foo" and no pin. Today that gives 0, `ITEM_TYPE_UNKNOWN`, and it still gives 0 afterwards. A call like `setItemType(7)` is silently swallowed today. Afterwards it throws `IllegalArgumentException` with the message "Unknown item type: 7", and the row keeps whatever kind and pin state it had.

On edge cases: a null `type` still counts as empty through `TextUtils.isEmpty`, so it still becomes `ITEM_TYPE_GAME`. Pinning `ITEM_TYPE_UNKNOWN` is allowed and sticks. Calling the clear operation on a row that was never pinned is harmless: it just recomputes `itemType` from `type`. `setType` does not drop an existing pin. I note that in its javadoc so nobody expects a new server type to win over an explicit kind. The `setItemType` javadoc has to change, because the old "no lasting effect" sentence becomes false.

A test should pin down several things. An unpinned row with empty, ad, game and unrecognised `type` values returns 1, 2, 1 and 0 respectively. `setItemType(ITEM_TYPE_GAME)` on an ad row yields 1 and survives a later `setType`. Clearing restores 2 and reports no pin. `setItemType` with a value outside the three constants throws and leaves `getItemType` unchanged.

@@ -11,6 +11,9 @@
 /**
  * One row of the assist grid. Ad rows can carry a TTNativeExpressAd or a KsFeedAd in place of
  * plain text fields.
+ * <p>
+ * The row kind normally follows {@link #type}. A kind pinned with {@link #setItemType(int)} wins
+ * over type until {@link #clearItemType()} is called.
  */
 public class AssistInfo implements MultiItemEntity {
     public static final int ITEM_TYPE_UNKNOWN = 0;
@@ -28,6 +31,8 @@
     public KsFeedAd ksFeedAd;
 
     public int itemType;
+    /** Set by setItemType; kept out of the server payload. */
+    private transient boolean itemTypeOverridden;
 
     public TTNativeExpressAd getExpressAd() {
         return expressAd;
@@ -41,18 +46,34 @@
         return id;
     }
 
+    /**
+     * Returns the pinned kind if setItemType was called, otherwise the kind derived from type.
+     */
     @Override
     public int getItemType() {
-        if (TextUtils.isEmpty(type)) {
-            itemType = ITEM_TYPE_GAME;
-        } else if (AppKeys.itemTypeAd.equals(type)) {
-            itemType = ITEM_TYPE_STREAM;
-        } else if (AppKeys.itemTypeGame.equals(type)) {
-            itemType = ITEM_TYPE_GAME;
-        } else {
-            itemType = ITEM_TYPE_UNKNOWN;
+        if (!itemTypeOverridden) {
+            itemType = resolveItemType(type);
         }
         return itemType;
+    }
+
+    /**
+     * Maps a server-side type string to a row kind: empty means a game row, the ad key means a
+     * stream row, the game key means a game row and anything else is unknown.
+     */
+    public static int resolveItemType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return ITEM_TYPE_GAME;
+        } else if (AppKeys.itemTypeAd.equals(type)) {
+            return ITEM_TYPE_STREAM;
+        } else if (AppKeys.itemTypeGame.equals(type)) {
+            return ITEM_TYPE_GAME;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_UNKNOWN || itemType == ITEM_TYPE_GAME || itemType == ITEM_TYPE_STREAM;
     }
 
     public KsFeedAd getKsFeedAd() {
@@ -92,10 +113,32 @@
     }
 
     /**
-     * Has no lasting effect on row kind, because getItemType rederives itemType from type.
+     * Pins the row kind. Once set, getItemType returns this value whatever type holds, until
+     * clearItemType is called.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE_ constants
      */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
+        this.itemTypeOverridden = true;
+    }
+
+    /**
+     * Drops a kind pinned with setItemType, so getItemType derives it from type again.
+     */
+    public void clearItemType() {
+        itemTypeOverridden = false;
+        itemType = resolveItemType(type);
+    }
+
+    /**
+     * Tells whether the row kind is pinned with setItemType rather than derived from type.
+     */
+    public boolean hasItemTypeOverride() {
+        return itemTypeOverridden;
     }
 
     public void setKsFeedAd(KsFeedAd ksFeedAd) {
@@ -118,6 +161,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the server-side type. Does not change getItemType while a kind is pinned with
+     * setItemType.
+     */
     public void setType(String type) {
         this.type = type;
     }
